When the store item sheet is recreated, for example after a screen rotation or after the app is restored from the background, the price the user picked is lost. The sheet goes back to the first price, and nothing on screen shows that the choice changed. If the user then taps Buy, the confirmation is for a different duration and cost than the one they chose. The sheet should keep the user's price choice through recreation and fall back to the usual first-price default only when there is nothing valid to restore.

Today the selected price exists only as the `selected` flag on each `Price` in the adapter's data. On a fresh start, `onCreate` runs `readArguments`, which clears every flag on the item's prices. `onCreateDialog` then reaches `refreshPriceList`. When there is more than one price, it unconditionally does `prices.get(0).setSelected(true)`. A tap later moves the flag through `onPriceItemClick`. Nothing writes that flag into a saved state, so when the framework rebuilds the dialog fragment, the flags are cleared again and position 0 wins.

Take an item with three prices. The user taps the third row, so the flags are false, false, true. After a rotation the present code gives true, false, false. `showPurchaseDialog` takes the first flagged price, so it would now offer the first price's jewels and days. With the change, the same sequence restores false, false, true and offers the price the user actually picked.

The natural place to keep this is the fragment's own saved state. The sheet is a dialog fragment whose `onCreate` already receives `savedInstanceState`, and it runs again before `onCreateDialog` on recreation. I save one integer: the index of the flagged row. I read it back in `onCreate` into a field that defaults to -1. `refreshPriceList` then uses that index instead of 0 when it is valid. I considered putting the `Price` objects themselves into the bundle. I rejected that because the prices already arrive through the arguments, which the framework restores anyway, and an index is all that is missing. I also considered not clearing the flags in `readArguments`. That would not help, because the restored arguments describe the item as it was passed in, not the user's taps.

Working out the index needs a small helper that scans the adapter data and returns the first flagged position, or -1. It only counts when there are two or more prices, which mirrors the rule in `showPurchaseDialog` and `onPriceItemClick` that a lone price is used unflagged. With a single price nothing is saved, the field stays -1, and `refreshPriceList` never flags anything because its `priceCount > 1` branch is skipped. Behaviour there is unchanged.

The restored index must be checked against the list actually being shown. I only use it when it is at least 0 and less than `priceCount`, and otherwise fall back to 0. A missing key reads as -1, so a fresh open keeps the first-price default exactly as today. The prices come from the same arguments parcel, so the size should normally match. The bound check still keeps a stale index from throwing.

The VIP branch never calls `refreshPriceList`, so the adapter stays empty and the helper returns -1. Nothing is saved and nothing changes for that path. `onSaveInstanceState` can only run after `onCreate` has built `priceAdapter`, so the helper can use it directly. Overriding the method needs `NonNull`, which comes from the same `androidx.annotation` package the file already imports `Nullable` from. The comment in `refreshPriceList` that says the first price is preselected becomes partly false, so I reword it to mention the restored row. The new field gets a short comment explaining -1.

Callers are not affected. `newInstance` keeps its signature and argument keys. The new bundle key lives only in the instance state, not in the arguments, so it does not collide with `KEY_STORE_ITEM`, `KEY_MINE` or `KEY_TYPE`, and nothing outside this sheet depends on it.

A test should open the sheet with three prices, select position 2, recreate the fragment, and check that the adapter data has the flags false, false, true. A second case should save an out-of-range index, for example 5 with three prices, and expect the flags true, false, false. A third should confirm that a single-price item stays unflagged after recreation and still buys that one price.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +62,7 @@
 	private static final String KEY_STORE_ITEM = "store_item";
 	private static final String KEY_MINE = "mine";
 	private static final String KEY_TYPE = "item_type";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	private Context context;
 	private Unbinder unbinder;
@@ -95,6 +97,11 @@
 	 * purchase send nothing.
 	 */
 	private int itemType;
+	/**
+	 * Price row restored from a saved state, or -1 when there is none; refreshPriceList falls
+	 * back to the first row when it is missing or out of range.
+	 */
+	private int restoredPosition = -1;
 
 	public static StoreItemDetailDialog newInstance(StoreItem storeItem,
 													boolean isMine,
@@ -112,6 +119,35 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the first flagged row when there are two or more prices, or -1 otherwise; a lone
+	 * price is used without a flag, so there is nothing to keep for it.
+	 */
+	private int findSelectedPosition() {
+		List<Price> data = priceAdapter.getData();
+		if (data == null || data.size() <= 1) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).selected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -205,11 +241,14 @@
 		} else {
 			mPriceRv.setVisibility(View.VISIBLE);
 			int priceCount = prices.size();
-			// With two or more prices the first is preselected; for example, three prices give the
-			// flags true, false, false. A lone price stays unflagged because it is used as the
-			// choice anyway.
+			// With two or more prices the restored row is preselected when it is in range, and
+			// the first otherwise; for example, three prices with nothing restored give the flags
+			// true, false, false. A lone price stays unflagged because it is used as the choice
+			// anyway.
 			if (priceCount > 1) {
-				prices.get(0).setSelected(true);
+				int defaultPosition = restoredPosition >= 0 && restoredPosition < priceCount
+						? restoredPosition : 0;
+				prices.get(defaultPosition).setSelected(true);
 			}
 			priceAdapter.setNewData(prices);
 		}
